The online listing tests only ever publish one listing, at 1500.0 with quantity 3. A fault that mixes up listings, such as one code handed to every article or a session that keeps working on the first listing it was given, would go unnoticed. Please cover a session that publishes two listings in a row with the same configuration. Each must end up with its own Mercado Libre code, and the server must report each one's own price and quantity. Everything the single-listing test checks today must still be checked, for both listings as well.

The publishing test saves one article, one sale element and one listing, commits, and hands that listing to the administrator. It then reads the code back through a fresh session and compares what the server reports with the values it saved: 1500.0, 3, "active" and "4242". That is a sound round trip, but there is only ever one listing in it, so nothing in the test can tell "the right listing" from "the only listing".

That matters because the API under test is stateful. The listing is chosen with setPublicacionOnline and published afterwards by publicarEnMercadoLibre, which receives only the configuration's identifier. Any confusion between the listing chosen now and the one chosen before sits exactly in that gap. Shops publish many articles, so using one administrator for several listings in a row is a natural way to call it, and no case here does so.

Take two faults and run them through the present lines. If the server side gave the same code to every listing, the test would read that code, see that it starts with "MLA", and find 1500.0 and 3 behind it. If the administrator ignored a second call to setPublicacionOnline, nothing would show, because the test never makes a second call. Both faults pass today, which is the gap I want to close.

The new case saves two listings under one configuration, the first at 1500.0 with quantity 3 and the second at 2750.0 with quantity 7. I want both numbers to differ, because a swap of price alone or of quantity alone should be caught. Both listings are saved in one transaction, then published one after the other by the same administrator, and only then read.

The order of reading is deliberate. If I checked the first listing before publishing the second, a second publication that overwrote the first on the server would slip through. Reading both at the end means the first listing has to survive the publication of the second, both in the stored code and in what the server says about it.

Copying the set-up twice into a new test would be the quick route, but it is eighteen lines of article, sale element and listing each time, and the interesting values would drown in it. I prefer to move that block into a helper, guardarPublicacion, which takes the mark, the price and the quantity. The file already has this shape in guardarConfiguracion, which saves and returns its object inside the caller's transaction, so the helper follows the same contract.

The checks get the same treatment in comprobarEnMercadoLibre. It takes the code together with the expected price and quantity and makes the five checks of the present test: the "MLA" prefix, the amount, the available units, the "active" state and the site user "4242". Nothing is relaxed, the tolerance of 0.001 included. The first test calls it with 1500.0 and 3, so it asserts exactly what it asserts now.

I leave the lookup of the stored code outside that helper. If the helper did both, a repeated code would surface as a price mismatch on the first listing, which points the reader at the wrong thing. With both codes in hand beforehand, the new test can compare them first and fail with a message that names the repeated or absent code. Only after that does it ask the server about each one.

Now the same two faults under the new lines. With one code shared by both listings, the comparison fails at once and prints that code. With a second setPublicacionOnline that is ignored, the second listing has no stored code. The comparison lets that through, because a present code differs from null, and the check of the second listing then stops at the prefix assertion, before any request is made for it. If neither listing has a code, the comparison itself fails on its null test.

The articles need distinct codes, since each is built as "T" plus the mark and the article code is probably unique in the database. I take one System.nanoTime value and use it and its successor. For a mark of 1000 that gives articles "T1000" and "T1001", with titles "Taladro 1000" and "Taladro 1001". Adding a suffix letter would also work, but it lengthens the code, and I would rather not depend on how wide that column is. Two separate clock reads could in principle return the same value.

Parameter types deserve a moment, because the literals become variables. The price is a double, as 1500.0 is, and the quantity is an int, as 3 is, so the calls to the ValorMonetarioDAO constructor and to setCantidadPublicada resolve as they do now. The quantity assertion still compares against getCantidadDeUnidadesDisponibles with a tolerance, so the int widens there exactly as the literal does.

One thing still to be checked by running it is the refresh token. The new case uses one configuration for two publications and then authenticates twice more from the reading session. The present test already reads through the same configuration after publishing with it, so repeated use is probably fine. If the local server handed out a new refresh token each time, the new test would also show whether the administrator keeps up with it, which is a useful thing to learn.

For sessions, the new test follows the first one and opens a second administrator for reading, so the codes come from a session that did not write them. At the end it finalizes the reader and the writer. I keep the writer open until then because the saved objects are still asked for their identifiers during the reading, and those accessors may need a live session. The first test's own handling of its sessions stays as it is.

Two comments stop being accurate with a third case. The note on the server field says it is shared by both tests, and the opening description counts only two, so both need to follow. I place the new case last, so that the description's "first" and "second" keep pointing at the same tests. No production class is involved: this only describes behaviour that the administrator and the local server should already have, and if the new case fails, it has found a real fault.

@@ -4,7 +4,9 @@
  * CredencialExternaDAO aimed at that port, with a refresh token in its XML, plus a configuration
  * that refers to it. The first test saves an article, a sale element and a listing, then
  * publishes. A new session then checks the stored code and the listing as the server reports it.
- * The second test uses an empty token and expects authentication to fail with a 400.
+ * The second test uses an empty token and expects authentication to fail with a 400. The third
+ * publishes two listings in a row from one session and checks that each keeps its own code,
+ * price and quantity.
  */
 package na.server.core.persistencia.administradoresDePersistencia.gestionComercial.articulos;
 
@@ -36,7 +38,7 @@
 public class AdministradorDePublicacionesOnlineTest extends PruebaConServidorDeNexus {
 
 	/**
-	 * Shared by both tests; started before the class and stopped after it.
+	 * Shared by all the tests; started before the class and stopped after it.
 	 */
 	private static ServidorDeMercadoLibre mercadoLibre;
 
@@ -79,12 +81,11 @@
 		return configuracion;
 	}
 
-	@Test
-	public void laPublicacionQuedaEnMercadoLibreYGuardaSuCodigo() throws Exception {
-		String marca = String.valueOf(System.nanoTime());
-		AdministradorDePublicacionesOnline administrador = administrador();
-		administrador.comenzarTransaccion();
-		ConfiguracionDeMercadoLibreDAO configuracion = guardarConfiguracion(administrador, "TG-" + marca);
+	/**
+	 * Persists a listing of one new article within the caller's transaction. The mark goes into
+	 * the article code, so each call needs its own.
+	 */
+	private static PublicacionOnlineDAO guardarPublicacion(AdministradorDePublicacionesOnline administrador, String marca, double precio, int cantidad) throws Exception {
 		ArticuloDAO articulo = new ArticuloDAO();
 		articulo.setCodigo("T" + marca);
 		articulo.setNombre("Taladro " + marca);
@@ -98,11 +99,37 @@
 		publicacion.getElementosDeVentaAsociadosInicializado().add(publicado);
 		publicacion.setTitulo("Taladro " + marca);
 		publicacion.setTexto("Taladro percutor");
+		publicacion.setPrecioFinal(new ValorMonetarioDAO(precio, administrador.getMonedaActual()));
+		publicacion.setCantidadPublicada(cantidad);
+		administrador.persistir(publicacion);
+		return publicacion;
+	}
+
+	/**
+	 * Checks the stored code, then authenticates with the saved configuration and checks the
+	 * listing that the local server holds under that code.
+	 */
+	private static void comprobarEnMercadoLibre(AdministradorDePublicacionesOnline lectura, ConfiguracionDeMercadoLibreDAO configuracion, String codigo, double precio, int cantidad) throws Exception {
+		assertTrue(codigo, codigo != null && codigo.startsWith("MLA"));
+		HistoricoDePublicacionDeComercioElectronicoDAO enMercadoLibre = AdministradorDeLaAPIDeMercadoLibre
+				.iniciarPorAutenticacionDeServidor(lectura, configuracion.getIdCompuestoInicializado()).buscarHistoricoDePublicacionDeComercioElectronicoDAOSiExiste(codigo);
+		assertEquals(precio, enMercadoLibre.getPublicacionOnlineAsociadaInicializado().getPrecioFinalInicializado().getMonto(), 0.001);
+		assertEquals(cantidad, enMercadoLibre.getCantidadDeUnidadesDisponibles(), 0.001);
+		assertEquals("active", enMercadoLibre.getEstadoDeOperacionDeComercioElectronico());
+		// The site user reported back equals the seller id given to the server and the
+		// configuration.
+		assertEquals("4242", enMercadoLibre.getPublicacionOnlineAsociadaInicializado().getUsuarioDelSitio());
+	}
+
+	@Test
+	public void laPublicacionQuedaEnMercadoLibreYGuardaSuCodigo() throws Exception {
+		String marca = String.valueOf(System.nanoTime());
+		AdministradorDePublicacionesOnline administrador = administrador();
+		administrador.comenzarTransaccion();
+		ConfiguracionDeMercadoLibreDAO configuracion = guardarConfiguracion(administrador, "TG-" + marca);
 		// Price 1500.0 in the current currency and quantity 3 are the values checked against the
 		// server below.
-		publicacion.setPrecioFinal(new ValorMonetarioDAO(1500.0, administrador.getMonedaActual()));
-		publicacion.setCantidadPublicada(3);
-		administrador.persistir(publicacion);
+		PublicacionOnlineDAO publicacion = guardarPublicacion(administrador, marca, 1500.0, 3);
 		administrador.realizarCommit();
 
 		administrador.setPublicacionOnline(publicacion);
@@ -112,17 +139,7 @@
 		AdministradorDePublicacionesOnline lectura = administrador();
 		// Reading through a fresh session shows the code was saved, and it must start with "MLA".
 		String codigo = lectura.buscarPublicacionOnline(publicacion.getIdCompuestoInicializado()).getCodigo();
-		assertTrue(codigo, codigo != null && codigo.startsWith("MLA"));
-		// Authenticates with the saved configuration and fetches the listing's history from the
-		// local server by that code.
-		HistoricoDePublicacionDeComercioElectronicoDAO enMercadoLibre = AdministradorDeLaAPIDeMercadoLibre
-				.iniciarPorAutenticacionDeServidor(lectura, configuracion.getIdCompuestoInicializado()).buscarHistoricoDePublicacionDeComercioElectronicoDAOSiExiste(codigo);
-		assertEquals(1500.0, enMercadoLibre.getPublicacionOnlineAsociadaInicializado().getPrecioFinalInicializado().getMonto(), 0.001);
-		assertEquals(3, enMercadoLibre.getCantidadDeUnidadesDisponibles(), 0.001);
-		assertEquals("active", enMercadoLibre.getEstadoDeOperacionDeComercioElectronico());
-		// The site user reported back equals the seller id given to the server and the
-		// configuration.
-		assertEquals("4242", enMercadoLibre.getPublicacionOnlineAsociadaInicializado().getUsuarioDelSitio());
+		comprobarEnMercadoLibre(lectura, configuracion, codigo, 1500.0, 3);
 		// Only the reading session is finalized here.
 		lectura.finalizar();
 	}
@@ -144,4 +161,31 @@
 			administrador.finalizar();
 		}
 	}
+
+	@Test
+	public void dosPublicacionesSeguidasGuardanCadaUnaSuCodigo() throws Exception {
+		// The mark and its successor keep the two article codes apart.
+		long marca = System.nanoTime();
+		AdministradorDePublicacionesOnline administrador = administrador();
+		administrador.comenzarTransaccion();
+		ConfiguracionDeMercadoLibreDAO configuracion = guardarConfiguracion(administrador, "TG-" + marca);
+		PublicacionOnlineDAO primera = guardarPublicacion(administrador, String.valueOf(marca), 1500.0, 3);
+		PublicacionOnlineDAO segunda = guardarPublicacion(administrador, String.valueOf(marca + 1), 2750.0, 7);
+		administrador.realizarCommit();
+
+		administrador.setPublicacionOnline(primera);
+		administrador.publicarEnMercadoLibre(configuracion.getIdCompuestoInicializado());
+		administrador.setPublicacionOnline(segunda);
+		administrador.publicarEnMercadoLibre(configuracion.getIdCompuestoInicializado());
+
+		// Both are read only now, so the first must have survived the publishing of the second.
+		AdministradorDePublicacionesOnline lectura = administrador();
+		String codigoDeLaPrimera = lectura.buscarPublicacionOnline(primera.getIdCompuestoInicializado()).getCodigo();
+		String codigoDeLaSegunda = lectura.buscarPublicacionOnline(segunda.getIdCompuestoInicializado()).getCodigo();
+		assertTrue("codigo repetido o ausente: " + codigoDeLaPrimera, codigoDeLaPrimera != null && !codigoDeLaPrimera.equals(codigoDeLaSegunda));
+		comprobarEnMercadoLibre(lectura, configuracion, codigoDeLaPrimera, 1500.0, 3);
+		comprobarEnMercadoLibre(lectura, configuracion, codigoDeLaSegunda, 2750.0, 7);
+		lectura.finalizar();
+		administrador.finalizar();
+	}
 }
